The background validation in the validation message tool is harder to follow than it needs to be. Every round of validation spawns two threads: one that only waits for the running validation to end, and another that does the real work. The two coordinate through a pair of shared thread fields, an unsynchronised read and a join. Please simplify this so one background thread handles validation from start to finish. Rapid changes must still collapse into a single follow-up run, runs must never overlap, and the message list must update exactly as it does today.

Today a change on the model or its HDL profile ends in requestValidation, which sets needToValidate and calls revalidate. If no waiter exists, revalidate starts a waiter thread running ValidationStarter, and it interrupts validationThread if one is set. The waiter reads validationThread once without holding the lock and joins that thread if it found one. Only then does it take the monitor, clear the flag and start a second thread running ValidatorRunner. When that run ends, it takes the monitor again to clear validationThread so that a later waiter can start the next round.

So each round of validation costs two threads even when nothing is running. A request that arrives during a run costs a third. The hand-off between them depends on an unsynchronised read, a join and two separate critical sections, so getting the ordering right takes real care. The catch block in ValidatorRunner adds to this. It calls revalidate only in case a change arrived meanwhile, and at that moment validationThread still points at the calling thread, so revalidate may interrupt the very thread that is calling it.

All of this does one simple job. It runs validation again while requests keep coming, one run at a time. A single worker that loops does this directly. revalidate starts a worker when validationThread is null and otherwise interrupts it. Before each pass, the worker takes the monitor. If needToValidate is false, it sets validationThread to null and exits. If it is true, it clears the flag and performs one run. Because the worker gives up its slot and decides to exit inside the same critical section where revalidate checks that slot, a request can never be lost between them. Runs cannot overlap because they execute one after another on the same thread, and the join is no longer needed.

The other design the code itself suggests is to keep the waiter and just tidy it. That still leaves a join on a thread reference read outside the lock, and it still creates a thread whose only purpose is to block. The loop removes that whole category of problem, so I prefer it. ValidationStarter and the waitThread field disappear. waitThread is package-private, so any test in the same package that touches it probably needs checking. needToValidate and validationThread keep their names and their meaning, and validationThread still means "the thread doing validation, or null when idle".

One detail follows from reusing a thread. Before, every run had a new thread with a clean interrupt status. Now an interrupt sent during run N would still be set when run N+1 begins, and could cut that run short for no reason. I therefore clear it with Thread.interrupted() in the same synchronized section that clears the flag. Interrupts are only sent from inside that monitor in revalidate, so ordering is safe. An interrupt that arrives after the clear belongs to a new request, and that request has also set the flag, which is the same outcome as before.

The catch branch becomes simpler. It no longer calls revalidate and no longer clears validationThread. It only sets updateMessages to false. If a change arrived during the failed run, that change set needToValidate, and the loop starts another round as soon as this pass returns. That matches what the old revalidate call did, without the self-interrupt. Leaving the old messages in place on an exception is unchanged, and so are the invokeLater block, the clear-and-refill and the shouldAddMessage filter.

Take an example where the tool is idle and the model fires one change. Before, a thread named "Waiting for validation" starts, finds no running thread, starts "System Validation", and exits. Two threads are created. After, one "System Validation" thread starts, claims the flag, validates, finds the flag false on its next check, sets validationThread to null and exits.

Now take a run in progress when three changes arrive quickly. Before, the first change creates a waiter and interrupts the run. The other two find waitThread set and only interrupt again. When the run ends, the waiter starts one new run. After, all three changes set the flag and interrupt the worker. The worker finishes, claims the flag once, clears the stale interrupt and runs once more. In both cases there is one follow-up run.

The comments have to follow. The header comment describes a single waiter thread that waits for the running validation, the field comment names both threads, and the comments in revalidate and around the cleared validationThread mention a waiter. I will rewrite those to describe the worker loop.

A test should check three things. First, a burst of requestValidation calls during a slow validation leads to exactly one more run. Second, validationThread is null again after the worker finishes. Third, a request made just as the worker is deciding to exit still produces a run. Thrown Errors behave as before: they leave validationThread set, and I am not changing that here.

@@ -1,8 +1,8 @@
 /*
  * A tool that shows validation messages in a list and reruns ComponentModelValidator on a
  * background thread whenever the model or its HDL profile fires a change. Requests are merged:
- * requestValidation sets a flag, and a single waiter thread waits for any running validation to
- * finish before starting one new run, which clears the flag. Each run collects its messages, then
+ * requestValidation sets a flag, and a single worker thread keeps starting runs, each of which
+ * clears the flag, until no request is pending. Each run collects its messages, then
  * on the event thread replaces the list contents with those that shouldAddMessage accepts. If
  * validate throws, the old messages stay. Shared fields are guarded by the tool's monitor.
  */
@@ -130,10 +130,11 @@
   // Support for triggering validation
   boolean needToValidate = true;
   /**
-   * validationThread is the running validator and waitThread the pending starter. Both are null
-   * when idle, and both are read and written under the tool's monitor.
+   * validationThread is the single worker that runs validations one after another until no
+   * request is pending. It is null when idle, and it is read and written under the tool's
+   * monitor.
    */
-  Thread validationThread, waitThread;
+  Thread validationThread;
 
   void requestValidation() {
       synchronized (this) {
@@ -149,48 +150,48 @@
           if (!needToValidate) {
               return;
           }
-          // At most one waiter exists at a time, so repeated requests collapse into a single
-          // future run.
-          if (waitThread == null) {
-              waitThread = new Thread(new ValidationStarter(), "Waiting for validation");
-              waitThread.start();
-          }
-          if (validationThread != null) {
-              // The running validator is interrupted, but the waiter still joins it, so a new run
-              // never overlaps the old one.
+          // At most one worker exists at a time; it checks the flag after each run, so repeated
+          // requests collapse into a single future run.
+          if (validationThread == null) {
+              validationThread = new Thread(new ValidatorRunner(), "System Validation");
+              validationThread.start();
+          } else {
+              // The running validation is interrupted; the worker then starts the next run itself,
+              // so a new run never overlaps the old one.
               validationThread.interrupt();
           }
       }
   }
 
-  private class ValidationStarter implements Runnable {
-
-      public void run() {
-          // Waits for the current run to finish before starting the next. The field is read
-          // once: the run clears it when it ends.
-          Thread running = validationThread;
-          if (running != null) {
-              try {
-                  running.join();
-              } catch (InterruptedException ex) {
-              }
-          }
-          synchronized (ValidationMessageTool.this) {
-              // The flag is cleared before the run starts, so any change that arrives during the
-              // run sets it again and leads to another round.
-              if (validationThread == null && needToValidate) {
-                  needToValidate = false;
-                  validationThread = new Thread(new ValidatorRunner(), "System Validation");
-                  validationThread.start();
-              }
-              // Cleared under the lock, so the next request starts a fresh waiter.
-              waitThread = null;
-          }
+  /**
+   * Called by the worker before each run. Clears the request flag and returns true when a run is
+   * due; otherwise releases the worker slot and returns false.
+   */
+  private boolean claimValidation() {
+      synchronized (this) {
+          if (!needToValidate) {
+              // Cleared under the lock, so the next request starts a fresh worker.
+              validationThread = null;
+              return false;
+          }
+          // The flag is cleared before the run starts, so any change that arrives during the run
+          // sets it again and leads to another round.
+          needToValidate = false;
+          // An interrupt aimed at the previous run must not cut the new one short.
+          Thread.interrupted();
+          return true;
       }
   }
 
   private class ValidatorRunner implements Runnable {
       public void run() {
+          // Runs execute back to back on this one thread, so they never overlap.
+          while (claimValidation()) {
+              validateOnce();
+          }
+      }
+
+      private void validateOnce() {
           // Messages are gathered off the event thread; the list model is touched only inside
           // invokeLater.
           final ArrayList<IMessage> messages = new ArrayList<IMessage>();
@@ -206,14 +207,8 @@
               // Don't do anything if there's an exception while validating - 
               // assume the model is partially built and so leave the current validation messages
               updateMessages = false;
-              // needToValidate was cleared when this run started, so this only schedules another
-              // run if a change arrived in the meantime.
-              revalidate();
-          }
-          synchronized (ValidationMessageTool.this) {
-              // Cleared before the UI update, so a waiter blocked on this thread can start the
-              // next run.
-              validationThread = null;
+              // needToValidate was cleared when this run started, so the worker loop only runs
+              // again if a change arrived in the meantime.
           }
           if (!updateMessages) {
               return;
